Some failed downloads are reported badly or not at all. If the target folder cannot be created, the callback hears nothing. A broken transfer leaves a truncated file under the final name, and a body shorter than its announced length can pass as success. Messages can read "ERROR:null", and a bad status may come with an empty exception text. Every such failure should reach onFailure with a usable reason, including the status code or how many bytes arrived. No partial file should remain, and onSuccess should receive a finished, closed file. Existing message prefixes and reqTime meanings stay.

The callback is the only way a caller learns how a download ends, because the work runs on OkHttp's thread. So I judge each failure path by two questions: does onFailure get called, and does it say something useful. Several paths fail one or the other, and one more leaves bad data on disk.

The worst case is the folder. When the path does not exist and mkdirs returns false, the code calls createNewFile on that same path. That is wrong either way. If it succeeds, a regular file sits where the folder should be, and nothing can be opened beneath it. If it throws, the IOException leaves onResponse before the try statement is entered, so the catch that feeds onFailure never sees it. The caller waits for an answer that does not come, and the response is not closed either.

I replace that with one condition: the path is not a directory, mkdirs fails, and the path is still not a directory. The last check matters because two downloads into the same new folder can race. The loser gets false from mkdirs although the folder is now there, and that must not count as an error. When the condition holds, I close the response, call onFailure with an IOException that names the absolute path, and return.

Testing isDirectory instead of exists also catches a path that is already a regular file. Today that case slips past the exists check and fails when the output stream is opened, with whatever text the platform supplies. With the new check it fails earlier and says "Not a directory" with the path. The exception becomes a plain IOException rather than the one from opening the stream, which I accept, since the callback takes any Exception and reqTime is still 0.

Next is the file itself. FileOutputStream truncates or creates the target as soon as it opens, so any exception between that and the end of the copy leaves an incomplete file under the final name. Code that later checks only whether the file exists would take it for a good download. I want it deleted on failure, but only when this download has actually opened it. If opening fails, for instance because an older file is write-protected, deleting would destroy something we never touched.

That calls for a flag that becomes true on the first line inside the try body and false once the copy is complete. The delete belongs after the catch, where try-with-resources has already closed the stream, so it also works on platforms that refuse to remove open files. If the delete fails and the file still exists, the message says so and gives the path. It happens whether or not a callback was passed, because the leftover file is harmful in both cases.

Writing to a temporary name and renaming at the end is the obvious alternative, and it would also preserve an older file when a new download breaks. I leave it out because it puts extra names into the caller's folder and adds a rename that can fail on its own. Overwriting in place is what the code does today, and an older file is already lost at the moment of opening, so deleting the remnant takes nothing further away.

The length check closes another gap. totalSize holds the announced length and currentSize the bytes written, yet after the loop the code goes straight to flush and onSuccess without comparing them. The HTTP library probably catches a short body itself in some cases, but I do not want success to depend on that. If totalSize is at least 0 and the two differ, I throw an IOException inside the try, so it takes the same route as any other broken transfer. With -1 the length is unknown and nothing is compared. An empty body announced as 0 bytes still succeeds, as 0 equals 0.

Take an announced length of 8192 with a stream that ends quietly after 2048 bytes. Under the present lines the caller gets onSuccess with a reqTime of 2048 and a truncated file. Under the new lines it gets onFailure with a reqTime of 2048, the message "onResponse => ERROR:Body length 2048 does not match Content-Length 8192 (2048 of 8192 bytes copied)", and no file under that name.

The order at the end of the try also needs care. The stream is still open while onSuccess runs, so an error on close would arrive as onFailure after success was already announced. I close the stream explicitly in place of the flush, then clear the flag, then call onSuccess. Closing a FileOutputStream twice is harmless, so the automatic close does nothing more. An exception thrown by onSuccess itself is still caught and passed to onFailure as today, but the flag is already false, so the complete file is kept.

Then the texts. Both "ERROR:" messages append getMessage directly, and that is null for exceptions created without a text, so the caller reads "onFailure => ERROR:null". A small helper returns the message, or the class name when the message is null or empty; an EOFException without text then reads "onFailure => ERROR:java.io.EOFException". For failures in the copy I also append the byte count, with the total when it is known. A count equal to the total suggests that the trouble came after the transfer, most likely in the success callback.

The status branch builds a StringBuilder and throws it away, so that statement can go. The exception it hands over carries only response.message(), which is empty when the server sends no reason phrase. A 404 without a phrase now gives an exception whose text is "HTTP 404", and one with a phrase gives "HTTP 404 Not Found" instead of "Not Found". The msg argument stays "onResponse => CODE:404", since a caller may well parse it. I also close the response before calling back, so a callback that throws cannot leave it open; code and message remain readable after closing.

I leave the reqTime values alone: -1 when the request fails before any response, 0 for a bad status, and the copied bytes otherwise. The name suggests a duration, but changing the meaning would break callers for no gain here. What I do add is a description on the interface, because today only the exception parameter is documented, and the promise about the partial file belongs there too.

Tests should pin down the paths that differ. A target folder beneath a regular file must give exactly one onFailure with reqTime 0 and create nothing. A body cut off midway must give onFailure and leave no file, while a target that cannot be opened must leave an existing file in place. A callback that throws from onSuccess must still find the full file on disk. A body of unknown length must still succeed, and a 404 without a phrase must mention 404 in the exception text.

@@ -58,29 +58,40 @@
             public void onFailure(Call call, final IOException e) {
                 if (callback != null) {
                     // Network failures report reqTime -1, while non-200 responses below report 0.
-                    callback.onFailure(e, -1, "onFailure => ERROR:" + e.getMessage());
+                    callback.onFailure(e, -1, "onFailure => ERROR:" + describe(e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status other than 200, including other 2xx codes, counts as failure; the
-                // response is closed because its body is never read.
+                // response is closed because its body is never read. Closing comes first, so that a
+                // callback that throws cannot leave it open.
                 if (response.code() != 200) {
-                    new StringBuilder("onResponse: code= ").append(String.valueOf(response.code()));
-                    if (callback != null) {
-                        callback.onFailure(new Exception(response.message()), 0, "onResponse => CODE:" + response.code());
-                    }
                     response.close();
+                    if (callback != null) {
+                        // The reason phrase may be empty, so the exception names the code as well.
+                        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                        callback.onFailure(new Exception(status), 0, "onResponse => CODE:" + response.code());
+                    }
                     return;
                 }
                 long reqUseTime = 0;
+                long totalSize = -1;
+                // True while the target file is open but does not hold the whole body yet.
+                boolean partial = false;
                 Exception exception = null;
                 File dirs = new File(path);
-                if (!dirs.exists()) {
-                    if (!dirs.mkdirs()) {
-                        dirs.createNewFile();
-                    }
+                // mkdirs also returns false when another thread has just created the folder, so the
+                // folder is checked again before giving up.
+                if (!dirs.isDirectory() && !dirs.mkdirs() && !dirs.isDirectory()) {
+                    response.close();
+                    if (callback != null) {
+                        String reason = dirs.exists() ? "Not a directory: " : "Cannot create directory: ";
+                        IOException dirError = new IOException(reason + dirs.getAbsolutePath());
+                        callback.onFailure(dirError, 0, "onResponse => ERROR:" + describe(dirError));
+                    }
+                    return;
                 }
                 String filePath = dirs.getAbsolutePath();
 
@@ -90,9 +101,12 @@
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
 
+                    // Opening the stream has created or emptied the file. If opening fails, this
+                    // line is not reached and an existing file is left alone.
+                    partial = true;
                     int len;
                     byte[] buf = new byte[4096];
-                    long totalSize = response.body().contentLength();
+                    totalSize = response.body().contentLength();
                     long currentSize = 0;
                     int preProgress = -1;
                     TrafficCounter trafficCounter = new TrafficCounter();
@@ -127,9 +141,20 @@
                             preProgress = progress;
                         }
                     }
+                    // A known length must match what arrived. contentLength is -1 when the size is
+                    // unknown, and then there is nothing to compare with.
+                    if (totalSize >= 0 && currentSize != totalSize) {
+                        throw new IOException("Body length " + currentSize
+                                + " does not match Content-Length " + totalSize);
+                    }
+                    // Closing before onSuccess makes a failing close count as a failed download and
+                    // hands the callback a finished file. The second close by the try statement has
+                    // no effect.
+                    fos.close();
+                    partial = false;
                     // onSuccess runs inside the try block, so an exception thrown by the callback
-                    // is caught and reported through onFailure.
-                    fos.flush();
+                    // is caught and reported through onFailure. The file is complete by then and
+                    // is kept.
                     if (callback != null) {
                         callback.onSuccess(file, reqUseTime,
                                 String.valueOf(trafficCounter.readBytes),
@@ -139,12 +164,41 @@
                     exception = e;
                 }
                 if (exception != null) {
-                    if (callback != null) {
-                        callback.onFailure(exception, reqUseTime, "onResponse => ERROR:" + exception.getMessage());
+                    String msg = "onResponse => ERROR:" + describe(exception)
+                            + " (" + describeCopied(reqUseTime, totalSize) + ")";
+                    // The try statement has closed the file by now. Without a callback the partial
+                    // file is removed all the same.
+                    if (partial && !file.delete() && file.exists()) {
+                        msg += ", partial file remains: " + file.getAbsolutePath();
+                    }
+                    if (callback != null) {
+                        callback.onFailure(exception, reqUseTime, msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that no failure is
+     * reported as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells how far the copy got. The total is left out when it is unknown (negative).
+     */
+    private static String describeCopied(long copied, long total) {
+        if (total < 0) {
+            return copied + " bytes copied";
+        }
+        return copied + " of " + total + " bytes copied";
     }
 
     /**
@@ -158,7 +212,13 @@
         /**
          * 下载异常
          *
+         * A file that was only partly written is deleted before this call; if that is not
+         * possible, msg names the file that remains.
+         *
          * @param e 具体异常
+         * @param reqTime -1 when the request failed without a response, 0 for a status other than
+         *                200 or an unusable target folder, otherwise the number of bytes copied
+         * @param msg the callback step that failed, followed by the status code or the reason
          */
         void onFailure(Exception e, long reqTime, String msg);
     }
